This screen's sixteen texts can only be reached through sixteen separate named getters and setters. Code that works from the JSON key names has no way to ask for a text by its key. It also has no list of the keys that exist, and no way to find out which texts are absent after a load. A payload that leaves out a key, or sends it blank, gives a screen with silently empty labels. I want three things. First, reading and writing a text by the same key the JSON uses, with unknown keys rejected loudly. Second, a fixed list of the valid keys. Third, a report of which texts are null or blank, plus a simple complete or incomplete check.

Today the class is a flat bag of sixteen private String fields plus an id that is always "1". Each field has a public getter and setter that forward to a realmGet$ or realmSet$ method. Those methods read or write the field, and when the object is managed the Realm proxy takes them over. There are no fields beyond the texts and the id and no behaviour beyond plain access. The realmSet$ comment says outright that no value is checked, trimmed or defaulted, and null is stored as is.

Two gaps follow from that. The first is that the only entry points are the sixteen named accessors. The header comment points out that these fields carry no @SerializedName, so Gson reads each one under its exact Java field name. That makes the field names the JSON keys. Code that wants a text by key, such as a lookup driven by a key string or a loop over all the texts of the screen, has nothing to call. It would have to write its own sixteen-way branch next to this class, and that branch would drift the first time a field is added.

The second gap is that nothing reports missing texts. Every instance maps to the same row, so a payload that omits a key produces an object whose field is null. Saving it as an update of row "1" stores that null too. A caller can only find the hole by calling all sixteen getters and checking each one. A text that arrives as an empty or all-space string is just as useless on screen, and nothing flags it either.

I want the class itself to own the mapping from key to field, because it is the one place that already has to list every field. It lists each one three times: field, realmGet$/realmSet$ pair, and public accessor. I will add one public constant per key whose value is the field name, for example "amObjetivoTitulo". I will also add an unmodifiable list of all sixteen keys in field declaration order, and then two instance methods. getText(key) and setText(key, value) switch on the key and call the matching realmGet$ or realmSet$. On top of those, getMissingKeys returns the keys whose text is null or blank, and isComplete says whether that list is empty.

Routing through realmGet$ and realmSet$ rather than the private fields is deliberate. On a managed instance the proxy overrides those methods, and the private fields are not what Realm reads. So getText gives the stored value whether the object is managed or not, just like the named getters. setText has the same transaction rule as the named setters: on a managed object it only works inside an open write transaction.

A reflection-based lookup on the field name would be shorter, and the field names are exactly the keys. I am not doing that. On a managed proxy the private fields of the base class are not the live data, so reflection would read stale or empty values. It would also bypass the realmSet$ path that the proxy relies on for writes. A switch over string constants is explicit, compiles to a straight lookup, and fails at compile time if a constant is duplicated as a case label.

Adding the key constants and the list must not change what Gson produces or what Realm stores. Both are static. Gson excludes static fields by default, and Realm ignores static fields when it builds the schema. So the JSON shape, the column set and the proxy interface stay exactly as they are. The new instance methods are ordinary methods on the model, which Realm permits. The proxy subclass keeps overriding only the realmGet$/realmSet$ methods it already overrides, and its unmanaged copy still calls realmSet$amObjetivoBtnContinuar on a fresh instance as before.

Unknown keys need a firm answer. Returning null for an unknown key would make a typo look like a missing text, which defeats the purpose. So the default branch of both switches throws IllegalArgumentException with the message "Unknown text key: " followed by the key. A null key reaches the switch on a String and throws NullPointerException, and the javadoc says so. The id is deliberately not a text key. It has no public accessor today, and making it writable by key would invite changing a primary key on a stored object, which Realm refuses.

getMissingKeys walks the key list in order, reads each text through getText, and collects the key when the text is null or trims to an empty string. Trimming here only decides what counts as missing. The stored value is never altered, which keeps the promise in the realmGet$ comment that values come back unchanged. The method returns a fresh ArrayList the caller may keep or modify, while the shared key list stays unmodifiable because it is a public static.

A concrete case: Gson parses {"amObjetivoTitulo":"Tu objetivo"}. Today the caller can learn the title only through getAmObjetivoTitulo, which returns "Tu objetivo", and the other fifteen getters quietly return null. With the new methods, getText("amObjetivoTitulo") returns "Tu objetivo". getMissingKeys returns fifteen keys, starting with "amObjetivoMenoresSelecciona" and ending with "amObjetivoHintFecha" with "amObjetivoTitulo" skipped, and isComplete returns false. A misspelled getText("amObjetivoTitle") throws IllegalArgumentException with "Unknown text key: amObjetivoTitle" instead of returning null.

A second case: all sixteen keys are present, but amObjetivoHintMonto is "   ". getAmObjetivoHintMonto and getText(KEY_HINT_MONTO) both still return "   ", because nothing is trimmed on read. getMissingKeys returns only "amObjetivoHintMonto", and isComplete is false. Once every text has visible content, getMissingKeys is empty and isComplete is true.

Some comments need to follow. The header comment gains a sentence about keyed access and missing-key reporting. The note on the id gains the fact that it is not among the text keys. The "Last pair" comment currently says a new field needs the private field, the realmGet$/realmSet$ pair and a public getter and setter. That becomes incomplete, because a new text now also needs its key constant, an entry in the key list, and a case in each switch. Leaving the comment as it is would let a future field be silently skipped by getMissingKeys.

The existing public getters and setters keep their signatures and bodies, and the realmGet$/realmSet$ methods are untouched. Every current caller therefore compiles and behaves as it does now. The four java.util imports are the only new dependencies, all from the standard library.

A test should pin down several things. Every entry in the key list round-trips: setText(key, v) followed by getText(key) returns v, and the matching named getter returns v too, which catches a case wired to the wrong field. The key list has sixteen distinct entries in declaration order and rejects modification. An unknown key throws from both getText and setText. getMissingKeys reports null, empty and whitespace-only texts but not a text with visible content. A fresh instance reports all sixteen keys, and isComplete agrees with an empty report.

@@ -3,7 +3,8 @@
  * the other model classes here, these fields carry no @SerializedName, so Gson reads them under
  * the exact Java field names. Each public getter and setter forwards to its realmGet$ or realmSet$
  * method. Those methods read or write the matching private field directly, which is the state an
- * unmanaged instance uses before it is stored.
+ * unmanaged instance uses before it is stored. Each text can also be read or written by its JSON
+ * key, and the keys whose text is missing or blank can be listed.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelDomiciliacion;
 
@@ -11,6 +12,11 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelDomiciliacion_AmDomiObjetivoRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class must implement every method of this Realm proxy interface, so the realmGet$/realmSet$
@@ -19,9 +25,31 @@
 public class AmDomiObjetivo extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelDomiciliacion_AmDomiObjetivoRealmProxyInterface {
 
     /**
+     * JSON keys of the sixteen texts. Gson reads each text under its Java field name, so every key
+     * equals the name of the field it stands for. These are static, so Gson does not serialize them
+     * and Realm does not turn them into columns.
+     */
+    public static final String KEY_MENORES_SELECCIONA = "amObjetivoMenoresSelecciona";
+    public static final String KEY_BTN_CONTINUAR = "amObjetivoBtnContinuar";
+    public static final String KEY_ERROR_ALFANUMERICOS = "amObjetivoErrorAlfanumericos";
+    public static final String KEY_ERROR_TIPO_OBJ = "amObjetivoErrorTipoObj";
+    public static final String KEY_ERROR_MONTO_MINIMO = "amObjetivoErrorMontoMinimo";
+    public static final String KEY_ERROR_INGRESA_MONTO = "amObjetivoErrorIngresaMonto";
+    public static final String KEY_NOMBRA_OBJETIVO = "amObjetivoNombraObjetivo";
+    public static final String KEY_ERROR_FECHA = "amObjetivoErrorFecha";
+    public static final String KEY_TIPO_OBJETIVO = "amObjetivoTipoObjetivo";
+    public static final String KEY_CUANDO_DESEAS_LOGRAR = "amObjetivoCuandoDeseasLograr";
+    public static final String KEY_CUANTO_DESEAS_AHORRAR = "amObjetivoCuantoDeseasAhorrar";
+    public static final String KEY_TITULO = "amObjetivoTitulo";
+    public static final String KEY_SUBTITULO = "amObjetivoSubtitulo";
+    public static final String KEY_HINT_OBJETIVO = "amObjetivoHintObjetivo";
+    public static final String KEY_HINT_MONTO = "amObjetivoHintMonto";
+    public static final String KEY_HINT_FECHA = "amObjetivoHintFecha";
+
+    /**
      * Always "1" after construction, and because it is the primary key every instance maps to the
      * same row. A second instance can therefore only be saved as an update of the existing row,
-     * never as a new insert.
+     * never as a new insert. The id is not one of the text keys.
      */
     @PrimaryKey
     private String id;
@@ -44,6 +72,27 @@
     private String amObjetivoHintFecha;
 
     /**
+     * Every text key, in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MENORES_SELECCIONA,
+            KEY_BTN_CONTINUAR,
+            KEY_ERROR_ALFANUMERICOS,
+            KEY_ERROR_TIPO_OBJ,
+            KEY_ERROR_MONTO_MINIMO,
+            KEY_ERROR_INGRESA_MONTO,
+            KEY_NOMBRA_OBJETIVO,
+            KEY_ERROR_FECHA,
+            KEY_TIPO_OBJETIVO,
+            KEY_CUANDO_DESEAS_LOGRAR,
+            KEY_CUANTO_DESEAS_AHORRAR,
+            KEY_TITULO,
+            KEY_SUBTITULO,
+            KEY_HINT_OBJETIVO,
+            KEY_HINT_MONTO,
+            KEY_HINT_FECHA));
+
+    /**
      * Gson calls this no-argument constructor when it builds an instance, so parsed objects also
      * get id "1" unless the JSON carries an id key.
      */
@@ -120,6 +169,50 @@
     }
 
     /**
+     * Returns the text stored under the given JSON key, read through the same realmGet$ method as
+     * its named getter. Throws IllegalArgumentException for a key that is not in KEYS, and
+     * NullPointerException for a null key.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case KEY_MENORES_SELECCIONA:
+                return realmGet$amObjetivoMenoresSelecciona();
+            case KEY_BTN_CONTINUAR:
+                return realmGet$amObjetivoBtnContinuar();
+            case KEY_ERROR_ALFANUMERICOS:
+                return realmGet$amObjetivoErrorAlfanumericos();
+            case KEY_ERROR_TIPO_OBJ:
+                return realmGet$amObjetivoErrorTipoObj();
+            case KEY_ERROR_MONTO_MINIMO:
+                return realmGet$amObjetivoErrorMontoMinimo();
+            case KEY_ERROR_INGRESA_MONTO:
+                return realmGet$amObjetivoErrorIngresaMonto();
+            case KEY_NOMBRA_OBJETIVO:
+                return realmGet$amObjetivoNombraObjetivo();
+            case KEY_ERROR_FECHA:
+                return realmGet$amObjetivoErrorFecha();
+            case KEY_TIPO_OBJETIVO:
+                return realmGet$amObjetivoTipoObjetivo();
+            case KEY_CUANDO_DESEAS_LOGRAR:
+                return realmGet$amObjetivoCuandoDeseasLograr();
+            case KEY_CUANTO_DESEAS_AHORRAR:
+                return realmGet$amObjetivoCuantoDeseasAhorrar();
+            case KEY_TITULO:
+                return realmGet$amObjetivoTitulo();
+            case KEY_SUBTITULO:
+                return realmGet$amObjetivoSubtitulo();
+            case KEY_HINT_OBJETIVO:
+                return realmGet$amObjetivoHintObjetivo();
+            case KEY_HINT_MONTO:
+                return realmGet$amObjetivoHintMonto();
+            case KEY_HINT_FECHA:
+                return realmGet$amObjetivoHintFecha();
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
      * Setters forward to realmSet$. When the object is managed, Realm accepts the write only
      * inside an open write transaction and throws outside one.
      */
@@ -188,6 +281,66 @@
     }
 
     /**
+     * Stores the text under the given JSON key through the same realmSet$ method as its named
+     * setter, so the same write-transaction rule applies. Throws IllegalArgumentException for a key
+     * that is not in KEYS, and NullPointerException for a null key.
+     */
+    public void setText(String key, String value) {
+        switch (key) {
+            case KEY_MENORES_SELECCIONA:
+                realmSet$amObjetivoMenoresSelecciona(value);
+                break;
+            case KEY_BTN_CONTINUAR:
+                realmSet$amObjetivoBtnContinuar(value);
+                break;
+            case KEY_ERROR_ALFANUMERICOS:
+                realmSet$amObjetivoErrorAlfanumericos(value);
+                break;
+            case KEY_ERROR_TIPO_OBJ:
+                realmSet$amObjetivoErrorTipoObj(value);
+                break;
+            case KEY_ERROR_MONTO_MINIMO:
+                realmSet$amObjetivoErrorMontoMinimo(value);
+                break;
+            case KEY_ERROR_INGRESA_MONTO:
+                realmSet$amObjetivoErrorIngresaMonto(value);
+                break;
+            case KEY_NOMBRA_OBJETIVO:
+                realmSet$amObjetivoNombraObjetivo(value);
+                break;
+            case KEY_ERROR_FECHA:
+                realmSet$amObjetivoErrorFecha(value);
+                break;
+            case KEY_TIPO_OBJETIVO:
+                realmSet$amObjetivoTipoObjetivo(value);
+                break;
+            case KEY_CUANDO_DESEAS_LOGRAR:
+                realmSet$amObjetivoCuandoDeseasLograr(value);
+                break;
+            case KEY_CUANTO_DESEAS_AHORRAR:
+                realmSet$amObjetivoCuantoDeseasAhorrar(value);
+                break;
+            case KEY_TITULO:
+                realmSet$amObjetivoTitulo(value);
+                break;
+            case KEY_SUBTITULO:
+                realmSet$amObjetivoSubtitulo(value);
+                break;
+            case KEY_HINT_OBJETIVO:
+                realmSet$amObjetivoHintObjetivo(value);
+                break;
+            case KEY_HINT_MONTO:
+                realmSet$amObjetivoHintMonto(value);
+                break;
+            case KEY_HINT_FECHA:
+                realmSet$amObjetivoHintFecha(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
      * The id has no public getter or setter, so only this interface pair touches it. On an object
      * already stored, Realm refuses to change a primary key.
      */
@@ -329,7 +482,8 @@
 
     /**
      * Last pair. A new text field needs the private field, a realmGet$/realmSet$ pair like this
-     * one, and a public getter and setter that forward to that pair.
+     * one, a public getter and setter that forward to that pair, a key constant, an entry in KEYS,
+     * and a case in both getText and setText.
      */
     public String realmGet$amObjetivoErrorAlfanumericos() {
         return amObjetivoErrorAlfanumericos;
@@ -338,4 +492,26 @@
     public void realmSet$amObjetivoErrorAlfanumericos(String value) {
         this.amObjetivoErrorAlfanumericos = value;
     }
+
+    /**
+     * Returns the keys, in the order of KEYS, whose text is null or holds only whitespace. The
+     * stored texts are not changed. The result is a new list that the caller may modify.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            String text = getText(key);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every text key holds visible content, that is when getMissingKeys is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
